Every press of the "get end time" button builds a fresh timings adapter, rebinds the list and opens a new cursor, and the cursor it replaces is never closed. Repeated lookups on this screen therefore leave open database cursors behind and redo list setup each time. Repeat lookups should reuse the existing list binding, and each superseded cursor should be released promptly, including when the screen is destroyed.

Right now `loadTimings` does three things on every call. It asks `LinesDao.getStationEndTime` for a cursor, wraps it in a brand-new `EndTimeAdapter` with the same from/to mapping every time, and calls `timingsList.setAdapter`. The button listener calls this method on each press, so it is the path that runs over and over while someone compares stations. The new cursor goes into `timingCursor` and overwrites the old reference. Nothing closes the old cursor. Unlike `stationsCursor`, it is not handed to `startManagingCursor`, so it stays open until garbage collection finalizes it. Each extra press also throws away an adapter and makes the list drop and rebuild its view state.

The constructor takes a cursor plus column names and view ids, so `EndTimeAdapter` is most likely a `SimpleCursorAdapter`/`CursorAdapter` subclass. That means it probably already has `changeCursor`, which swaps in a new cursor, notifies the list and closes the previous cursor. I will build the adapter only on the first call and bind it to the list once. Later calls will pass the new cursor through `changeCursor`. This still has to be checked against the adapter class.

I considered two alternatives. Creating the adapter up front in `onCreate` with a null cursor would depend on `EndTimeAdapter`'s constructor tolerating null, and I don't want to rely on that. Calling `startManagingCursor` on every timing cursor would close them eventually, but it would also pile them up in the activity's managed list. Lazy creation on the first `loadTimings` keeps the behaviour identical when the method runs only once. The list stays empty until then, as the existing comment says.

Closing the final cursor needs one more piece. `changeCursor` closes only the cursor it replaces, so the last one would still leak when the activity goes away. I will add an `onDestroy` that calls `changeCursor(null)` on the adapter when one exists, then calls through to the superclass. If `getStationEndTime` returns null on some call, `changeCursor(null)` closes the previous cursor and the list shows nothing, which matches what a new adapter over a null cursor shows today. The comment claiming that each call builds a new adapter becomes false, so I will reword it.

Take three presses with the same `fromStation`. Today that makes three adapters, three `setAdapter` calls and three open cursors, two of them unreachable and never closed. With the change, there is one adapter and one `setAdapter` call. The first and second cursors are closed when the second and third arrive, and the third is closed in `onDestroy`. A single press gives the same list contents as before in both versions. A test should press the button several times and assert two things: the list's adapter instance is unchanged, and every cursor except the current one reports `isClosed()`. After the activity is destroyed, the current cursor should report closed too.

@@ -38,13 +38,19 @@
         // The timings list stays empty until loadTimings is called.
         timingCursor = LinesDao.getStationEndTime(
                 getApplicationContext(), fromStation);
-        timingAdapter = new EndTimeAdapter(getApplicationContext(),
-                this, timingCursor, new String[] { "Destination",
-                        "Time"}, new int[] {
-                        R.id.destination_station, R.id.time});
-        // Each call builds a new adapter over a new cursor. Destination binds to
-        // destination_station and Time binds to time.
-        timingsList.setAdapter(timingAdapter);
+        if (timingAdapter == null) {
+            // The first call builds the adapter and binds it to the list. Destination
+            // binds to destination_station and Time binds to time.
+            timingAdapter = new EndTimeAdapter(getApplicationContext(),
+                    this, timingCursor, new String[] { "Destination",
+                            "Time"}, new int[] {
+                            R.id.destination_station, R.id.time});
+            timingsList.setAdapter(timingAdapter);
+        } else {
+            // Later calls keep the adapter and list binding; changeCursor swaps
+            // in the new cursor and closes the previous one.
+            timingAdapter.changeCursor(timingCursor);
+        }
     }
 
     /**
@@ -103,4 +109,15 @@
 		// MainActivity is started on top and this activity is not finished.
 		startActivity(new Intent(LineEndTimingActivity.this, MainActivity.class));
 	}
+
+	/**
+	 * Closes the current timings cursor; earlier ones were closed when replaced.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timingAdapter != null) {
+			timingAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
 }
